The user task property section decides editability only from whether the project is editable. Some places that host this section need to show a user task read-only even though its project is editable, for example while the process is only being inspected. Today there is no way to ask for that, so the code, name, instance name, parameters, leave policy and distribution policy rows stay editable there. The section needs an option that forces all of its rows read-only on top of the project rule. Turning the option on or off should take effect at once, without waiting for the next selection change.

Right now the last part of `refresh` applies editability straight from the `isEditableProject` argument. `codeItem` and `nameItem` get `setReadOnly(!isEditableProject)`. `instanceNameItem` gets `setEnabled(isEditableProject)`. `activityParametersItem`, `leavePolicyItem` and `distributionPolicyItem` get `setEditable(isEditableProject)`. The distribution policy action item differs: it is only ever set to non-editable, inside `if(!isEditableProject)`, and it is never set back to editable. The comment above that block says editability follows the project on every refresh. That is the only input, so a host cannot make the form read-only for any other reason.

The cause is simple. The section keeps no state of its own about editability. Everything comes from the one boolean passed to `refresh`. A host that wants a read-only view of an editable project's task has no way to change that boolean. It could try lying about project editability to the refresh caller. But that call probably comes from shared tabbed-page machinery, and lying there would affect every section, not just this one.

I want a boolean on the section, `forcedReadOnly`, with a public setter and getter. Inside `refresh`, a local `editable` is computed as `isEditableProject && !forcedReadOnly` and used wherever `isEditableProject` is used today. That keeps the current rule as the default. When the flag is false, `editable` equals `isEditableProject`, so every call receives the same argument it receives now.

The action item's odd one-sided handling needs care. It only receives `setEditable(false)` and never `setEditable(true)`. I read that as deliberate. `ActionDefinitionPropertyItem` probably works out its own editability during its `refresh`, and an unconditional `setEditable(true)` would override that. So I keep the shape `if(!editable){ ... setEditable(false); }` and only swap the condition. The item is forced off when the section is not editable, whichever reason applies, and is left alone otherwise, as today.

That choice affects how the option can take effect at once. If the setter only stored the flag and then reapplied the editability calls, clearing the flag would leave the action item stuck read-only. Nothing in this section ever sets it back to editable. The only thing that restores it is its own `refresh`, which is called just before the editability block. So the setter should re-run the whole section `refresh` with the same input it last saw. That re-runs `super.refresh` and every item's `refresh`, and then applies editability with the new flag. The items return to exactly the state a fresh selection would give them.

To do that, the section has to remember the arguments of the last `refresh`: `models`, `model`, `commonParent`, `isEditableProject`, `rootElement` and `referencedProjects`. The last two are not used inside `refresh` at present. I still store and pass them on, so the replayed call is the same call, and later use of those parameters will not quietly break the replay. A separate `refreshed` flag records whether there is anything to replay. I do not test `lastModels` for null, because I cannot be sure `models` is never null on a real refresh.

Another approach is to put the editability calls in a helper and have the setter call only that. That is smaller, but it fails in the clearing case described above, so I prefer the replay. Re-running `refresh` costs a bit more, but it only happens when the flag actually changes. The setter returns early when the new value equals the current one, so repeated calls from a host that sets the flag on every activation do nothing.

Edge cases. If the setter is called before `createControls`, or after `createControls` but before the first `refresh`, `refreshed` is false. The value is stored and applied by the first real refresh. No item is touched while it might still be null. Toggling the flag twice in a row produces two replays, each consistent with the current flag. A read-only project combined with a forced read-only section is still read-only, and clearing the flag there leaves it read-only, because `isEditableProject` is still false in the stored arguments.

Here is an example with `isEditableProject` true and the flag false. `editable` is true, so `codeItem.setReadOnly(false)`, `nameItem.setReadOnly(false)`, `instanceNameItem.setEnabled(true)`, and the three `setEditable(true)` calls happen. The action item's guarded branch is skipped, as it is today. Now call `setForcedReadOnly(true)` on the same section. The replay runs with `isEditableProject` still true, `editable` becomes false, and the code and name rows become read-only. The instance name is disabled, the three items get `setEditable(false)`, and the action item gets `setEditable(false)` inside the branch. Then `setForcedReadOnly(false)` replays again. The action item's own refresh runs first, the branch is skipped, and the other items get their editable values back.

The comment above the editability block has to change. It currently says editability follows the project. It should say editability follows the project unless the section is forced read-only, and that this is still decided on every refresh. The class Javadoc should also mention the option, since a host reads it there. I am leaving `createControls` unchanged: item creation and row order do not depend on editability.

For tests, beyond the existing check that the page contains a `UserTaskPropertySection`, a test should show several things. With the flag set and an editable project, the code and name rows are read-only. Clearing the flag after a refresh brings them back without another selection. Setting the flag before any refresh does not throw and is applied by the first refresh. The getter should return whatever was last set.

Nothing that callers use today changes. The class keeps its name and its public `createControls` signature. The protected `refresh` signature is unchanged. With the default flag value, every item gets the same calls in the same order as now. The only new public surface is the setter and getter pair.

@@ -21,7 +21,8 @@
 
 /**
  * Property section for user tasks: identity, naming, parameters, leave policy and a distribution
- * policy group.
+ * policy group. Editability follows the project unless the section is forced read-only with
+ * {@link #setForcedReadOnly(boolean)}.
  */
 public final class UserTaskPropertySection extends AbstractTaskPropertySection {
 	
@@ -34,6 +35,37 @@
 	private LeavePolicyPropertyItem leavePolicyItem;
 	private DistributionPolicyPropertyItem distributionPolicyItem;
 	private ActionDefinitionPropertyItem distributionPolicyActionDefinitionPropertyItem;
+
+	// Makes the whole form read-only on top of the project's own editability.
+	private boolean forcedReadOnly;
+
+	// Input of the last refresh, kept so a change of forcedReadOnly can be applied at once.
+	private boolean refreshed;
+	private List<IMFElement> lastModels;
+	private IMFElement lastModel;
+	private IMFElement lastCommonParent;
+	private boolean lastEditableProject;
+	private IMFRootElement lastRootElement;
+	private IProject[] lastReferencedProjects;
+
+	/**
+	 * Forces every editable item of the section to read-only, whatever the editability of the
+	 * project. When cleared, editability follows the project again. If the section has already
+	 * been refreshed, the change is applied immediately by refreshing it with the same input.
+	 */
+	public void setForcedReadOnly(boolean forcedReadOnly) {
+		if (this.forcedReadOnly == forcedReadOnly) {
+			return;
+		}
+		this.forcedReadOnly = forcedReadOnly;
+		if (refreshed) {
+			refresh(lastModels, lastModel, lastCommonParent, lastEditableProject, lastRootElement, lastReferencedProjects);
+		}
+	}
+
+	public boolean isForcedReadOnly() {
+		return forcedReadOnly;
+	}
 	
 	@Override
 	public void createControls(Composite parent,
@@ -74,6 +106,15 @@
 	}
 
     protected void refresh(List<IMFElement> models,IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+    	lastModels = models;
+    	lastModel = model;
+    	lastCommonParent = commonParent;
+    	lastEditableProject = isEditableProject;
+    	lastRootElement = rootElement;
+    	lastReferencedProjects = referencedProjects;
+    	refreshed = true;
+    	boolean editable = isEditableProject && !forcedReadOnly;
+
     	super.refresh(models, model, null);
     	
 		idItem.refresh(models, model, commonParent, null);
@@ -91,15 +132,15 @@
 	    distributionPolicyItem.refresh(models, model, commonParent, null);
 	    distributionPolicyActionDefinitionPropertyItem.refresh(models, model, commonParent, null);
 	    
-	    // Editability follows the project on every refresh, so the same section instance works for
-	    // both editable and read-only projects.
-	    codeItem.setReadOnly(!isEditableProject);
-	    nameItem.setReadOnly(!isEditableProject);
-	    instanceNameItem.setEnabled(isEditableProject);
-	    activityParametersItem.setEditable(isEditableProject);
-	    leavePolicyItem.setEditable(isEditableProject);
-	    distributionPolicyItem.setEditable(isEditableProject);
-	    if(!isEditableProject){
+	    // Editability follows the project, unless the section is forced read-only, on every
+	    // refresh, so the same section instance works for both editable and read-only projects.
+	    codeItem.setReadOnly(!editable);
+	    nameItem.setReadOnly(!editable);
+	    instanceNameItem.setEnabled(editable);
+	    activityParametersItem.setEditable(editable);
+	    leavePolicyItem.setEditable(editable);
+	    distributionPolicyItem.setEditable(editable);
+	    if(!editable){
     		distributionPolicyActionDefinitionPropertyItem.setEditable(false);
     	}
     }
